The sumSwitch and isPalindromeTwoPointer families each repeat one full body under five letter suffixes, so any correction has to be made five times and a missed copy would drift unnoticed. The sumSwitch body is also hard to trust: it sets a -1 for some lengths that is never returned, and picks its answer from two result variables. Each of these two rules should be stated once and read plainly. All ten methods must stay callable under their present names and return what they return today, and the comments should describe the new arrangement truthfully.

The class comment itself describes the weakness: methods whose names differ only in the letter suffix have identical bodies, so a change to one usually has to be repeated in the others. That is a maintenance rule kept by hand, and nothing in the code enforces it. I want to remove the need for it in the two families where the repeated body carries real decisions, sumSwitch and isPalindromeTwoPointer.

The sumSwitch body is the worse of the two. It takes values.length % 3 as mode and switches on it. Case 0 adds the elements into expected, case 1 sets expected to -1, and the default sets expected to 0, which it already is. The return then hands back expected only when mode is 0, and otherwise result, which is set to 0 at the top and never touched again.

So the -1 is a dead value. A reader who stops at case 1 reasonably concludes that a length of four gives -1, and only the last line corrects that. Writing this once in a misleading form is unfortunate, and having it five times means that each reader of any variant has to work out the same puzzle.

Take {1,2,3,4}. Today mode is 1, expected becomes -1, the return picks result, and the caller gets 0. With the plain form the length test 4 % 3 != 0 holds and the method returns 0 immediately. For {1,2,3} mode is 0 today, the loop brings expected to 6 and 6 is returned; afterwards the length test fails, total reaches 6 and 6 is returned.

The remaining lengths agree as well. {1,2} goes through the default branch today and returns 0, and the early return gives 0 for it too. An empty array has length 0, which is divisible by three, so it reaches the loop in both forms, adds nothing and gives 0. No length can be negative, so there is no further remainder to think about.

Overflow deserves a check because the accumulation moves to a different variable. Both versions use += on an int in array order, so {Integer.MAX_VALUE,1,0} wraps to Integer.MIN_VALUE before and after. A null array fails at values.length in either form with a NullPointerException. For the B to E variants that exception simply arises one call deeper, which changes the stack trace and nothing a caller would normally act on.

With sumSwitchA in that shape, I let sumSwitchB, sumSwitchC, sumSwitchD and sumSwitchE return its result. Their comments already say that each is the same as sumSwitchA, and that sentence then becomes something the code guarantees. The names stay because other classes in the package may call them, and the int[] parameter and int return type stay for the same reason.

The two-pointer palindrome variants get the same treatment. Each of B to E rejects null and the empty string, then compares characters from both ends inward and returns false at the first mismatch. Nothing in that walk is misleading, so I have no reason to rewrite it. It only needs to exist once, in isPalindromeTwoPointerA, which the class comment already declares to have the same body.

An example keeps this concrete. For "abca" sent to isPalindromeTwoPointerC, the present loop matches a with a, then finds b against c and returns false. Once the method delegates, the same string goes to isPalindromeTwoPointerA, whose comment promises the same inward comparison, and the answer is false again. "Level" also stays false, because the capital L differs from the small l and this family is case-sensitive.

I considered folding these methods into the isPalindromeCheck family, since both answer a palindrome question. That would be wrong: the comment on isPalindromeTwoPointerA says it differs from isPalindromeCheckA in being case-sensitive, so "Level" would start to give a different answer. The two families are different rules that happen to share a subject, and each should keep its own home.

Another route is a private helper for each rule, with all five variants calling it. It would work, but it adds two more names while the A methods already serve as the reference point in the comments. The cost of delegating to A is that a subclass overriding an A method would also affect its siblings. The class is package-private, so such a subclass could only live in this package; there is probably none, but it is worth a quick search.

The comments need care, because several would otherwise become false. The class comment can no longer claim identical bodies across the board, so it now says that the variants give identical results, that these two families do so by calling their A method, and that the other families still keep their own copies. The sumSwitchA comment loses its talk of branches, mode and result, and both A comments mention who calls them, so that anyone altering one knows how far it reaches.

I deliberately leave the other families with their copies. Their bodies are separate rules, and the repeat-it-everywhere warning stays in place for them. Limiting the work to two families keeps it easy to check: one rule rewritten with its equivalence argued by length, one rule left as it is, and eight methods that only forward their argument.

A test should run all five sumSwitch variants over an empty array, {1,2,3}, {1,2}, {1,2,3,4} and the wrapping case, expecting 0, 6, 0, 0 and Integer.MIN_VALUE. The length-four case matters most, since it pins down that -1 never comes out. For the palindrome variants, null, "", "a", "abcba", "abca" and "Level" should give false, false, true, true, false and false. Running every suffix through the same table also catches a variant that forwards to the wrong method.

@@ -3,9 +3,11 @@
  * styles and guards, string reversal, two palindrome tests, a bounded divisor check and constant
  * getters. The class has no fields, so no state is shared and the methods can be called in any
  * order. Apart from the isPrime and fixedValue families, methods whose names differ only in the
- * letter suffix have identical bodies, so a change to one usually has to be repeated in the
- * others. The array methods read values.length and throw NullPointerException on null, except
- * sumWithFallback and placeholderSum.
+ * letter suffix give identical results. The sumSwitch and isPalindromeTwoPointer variants do so by
+ * calling their A method, which holds the only body. In the other families each method has its own
+ * copy of the body, so a change to one usually has to be repeated in the others. The array methods
+ * read values.length and throw NullPointerException on null, except sumWithFallback and
+ * placeholderSum.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -144,7 +146,8 @@
     /**
      * Compares characters moving inward from both ends and returns false at the first mismatch.
      * Unlike isPalindromeCheckA it is case-sensitive, so "Level" gives false; null and "" also
-     * give false.
+     * give false. isPalindromeTwoPointerB to isPalindromeTwoPointerE call this method, so a change
+     * here reaches all of them.
      */
     boolean isPalindromeTwoPointerA(String input){
         if(input == null || input.isEmpty()){
@@ -244,45 +247,24 @@
      * Same as isPalindromeTwoPointerA, case-sensitive.
      */
     boolean isPalindromeTwoPointerB(String input){
-        if(input == null || input.isEmpty()){
-            return false;
-        }
-
-        int left = 0;
-        int right = input.length() - 1;
-        while(left < right){
-            if(input.charAt(left) != input.charAt(right)){
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
-    }
-
-    /**
-     * Chooses a branch from the length modulo 3, and only lengths divisible by three return the
-     * element sum: {1,2,3} gives 6 and an empty array gives 0. Any other length returns result,
-     * which stays 0, so {1,2,3,4} (mode 1) and {1,2} (mode 2) both give 0.
+        return isPalindromeTwoPointerA(input);
+    }
+
+    /**
+     * Sums the elements only when the length is divisible by three: {1,2,3} gives 6 and an empty
+     * array gives 0. Any other length gives 0, so {1,2,3,4} and {1,2} both return 0. sumSwitchB to
+     * sumSwitchE call this method, so a change here reaches all of them.
      */
     int sumSwitchA(int[] values){
-        // values.length is never negative, so mode is always 0, 1 or 2.
-        int mode = values.length % 3;
-        int result = 0;
-        int expected = 0;
-        switch(mode){
-            case 0:
-                for(int value : values){
-                    expected += value;
-                }
-                break;
-            case 1:
-                expected = -1;
-                break;
-            default:
-                expected = 0;
-        }
-        return mode == 0 ? expected : result;
+        if(values.length % 3 != 0){
+            return 0;
+        }
+
+        int total = 0;
+        for(int value : values){
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -375,22 +357,7 @@
      * Same as sumSwitchA.
      */
     int sumSwitchB(int[] values){
-        int mode = values.length % 3;
-        int result = 0;
-        int expected = 0;
-        switch(mode){
-            case 0:
-                for(int value : values){
-                    expected += value;
-                }
-                break;
-            case 1:
-                expected = -1;
-                break;
-            default:
-                expected = 0;
-        }
-        return mode == 0 ? expected : result;
+        return sumSwitchA(values);
     }
 
     /**
@@ -452,20 +419,7 @@
      * Same as isPalindromeTwoPointerA.
      */
     boolean isPalindromeTwoPointerC(String input){
-        if(input == null || input.isEmpty()){
-            return false;
-        }
-
-        int left = 0;
-        int right = input.length() - 1;
-        while(left < right){
-            if(input.charAt(left) != input.charAt(right)){
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointerA(input);
     }
 
     /**
@@ -486,22 +440,7 @@
      * Same as sumSwitchA.
      */
     int sumSwitchC(int[] values){
-        int mode = values.length % 3;
-        int result = 0;
-        int expected = 0;
-        switch(mode){
-            case 0:
-                for(int value : values){
-                    expected += value;
-                }
-                break;
-            case 1:
-                expected = -1;
-                break;
-            default:
-                expected = 0;
-        }
-        return mode == 0 ? expected : result;
+        return sumSwitchA(values);
     }
 
     /**
@@ -563,22 +502,7 @@
      * Same as sumSwitchA.
      */
     int sumSwitchD(int[] values){
-        int mode = values.length % 3;
-        int result = 0;
-        int expected = 0;
-        switch(mode){
-            case 0:
-                for(int value : values){
-                    expected += value;
-                }
-                break;
-            case 1:
-                expected = -1;
-                break;
-            default:
-                expected = 0;
-        }
-        return mode == 0 ? expected : result;
+        return sumSwitchA(values);
     }
 
     /**
@@ -682,20 +606,7 @@
      * Same as isPalindromeTwoPointerA.
      */
     boolean isPalindromeTwoPointerD(String input){
-        if(input == null || input.isEmpty()){
-            return false;
-        }
-
-        int left = 0;
-        int right = input.length() - 1;
-        while(left < right){
-            if(input.charAt(left) != input.charAt(right)){
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointerA(input);
     }
 
     /**
@@ -842,20 +753,7 @@
      * Same as isPalindromeTwoPointerA.
      */
     boolean isPalindromeTwoPointerE(String input){
-        if(input == null || input.isEmpty()){
-            return false;
-        }
-
-        int left = 0;
-        int right = input.length() - 1;
-        while(left < right){
-            if(input.charAt(left) != input.charAt(right)){
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeTwoPointerA(input);
     }
 
     /**
@@ -891,22 +789,7 @@
      * Same as sumSwitchA.
      */
     int sumSwitchE(int[] values){
-        int mode = values.length % 3;
-        int result = 0;
-        int expected = 0;
-        switch(mode){
-            case 0:
-                for(int value : values){
-                    expected += value;
-                }
-                break;
-            case 1:
-                expected = -1;
-                break;
-            default:
-                expected = 0;
-        }
-        return mode == 0 ? expected : result;
+        return sumSwitchA(values);
     }
 
     /**
